Reader preferences for an Ansys element type work directly on whatever key option map they are given. When an option is added for one reader, it also lands in the map the caller still holds, so every other user of that map changes too. The only alternative is to copy the map by hand first.

Key options should be adjustable per reader: add one or several, remove one, look one up by number, all without altering the supplied map. Until the first such change, the supplied map stays in use as today; afterwards, later changes to it no longer reach these preferences.

The class holds one field, `keyOpts`, and both the setter and `addKeyOpt` work on it with no notion of where the map came from. `setKeyOpts` stores the reference it receives. `addKeyOpt` creates a `LinkedHashMap` only when the field is null; in every other case it calls `put` straight on the stored map. So whether an addition stays local or leaks out depends entirely on whether somebody supplied a map earlier.

That matters because the supplied case is the usual one. `ElementsTranslator` builds these preferences with `new AnsysElementReaderPreferences(type, ae.getKeyOpts())`, so the map comes from another object and probably is that object's own map, not a copy. Adding an option for the reader then rewrites the key options at their source, and anything else built from the same source picks it up.

Take a supplied `HashMap` holding option 1, and call `addKeyOpt(3, k)` on the preferences. Under the present lines the field is not null, so the `put` goes into the supplied map: the caller's map now holds 1 and 3, and so does a second preferences object set up with the same map. Under the new lines the first object ends with 1 and 3 in a map of its own, while the caller's map and the second object still hold only 1.

The simplest cure would be to copy the map as soon as it arrives. I decide against that. Someone may hand over a map and fill it afterwards, or compare the result of `getKeyOpts` with the map they passed, and both work today. An eager copy would break them even for preferences that never get adjusted, which is probably most of them. I would rather pay for the copy only when this class is asked to change something.

So I record whether the current map belongs to this instance. A boolean, `keyOptsOwned`, starts out false, `setKeyOpts` puts it back to false, and a private helper, `ownKeyOpts`, turns it true after moving the entries into a fresh `LinkedHashMap`. Every changing method goes through that helper. The null case folds into it: with no map there is nothing to copy, so it starts with an empty `LinkedHashMap`, which is exactly what the first `addKeyOpt` gives now.

I also consider keeping the additions in a second map laid over the supplied one, so that late changes at the source would keep showing through. But `getKeyOpts` has to return a single `HashMap`, so I would have to build a merged map on each call, and a caller who writes to the returned map would lose that write. Removal would need markers for hidden entries as well. One map with an ownership flag keeps the getter as plain as it is.

Once the preferences can change safely, adding a single entry is not enough to tailor them. Taking an option out today means calling `remove` on the result of `getKeyOpts`, which hits the supplied map in the same way. I therefore add `removeKeyOpt`, which returns the removed option. With a supplied map holding 1 and 3, `removeKeyOpt(1)` leaves the preferences with 3 only and the supplied map with both. If the number is not present it returns null and does not detach from the supplied map, because nothing has changed.

For several options at once, `addKeyOpts` takes a `Map` and lets its entries replace existing ones with the same number, matching what repeated `addKeyOpt` calls do. A null or empty argument does nothing, and again does not detach. I type the parameter as `Map` rather than `HashMap` because the entries are only read, which calls for one more import. The map passed there is never stored, so the caller stays free to reuse it.

Lookup by number is the small remaining piece. `getKeyOpts` can return null, so every reader that wants one option has to check for that before calling `get`. `getKeyOpt` does the check once and answers null when there is no such option. It only reads, so it leaves the ownership flag alone, and it sees the supplied map while that is still in use.

Some edges deserve to be spelled out. After the first change through this class, entries put into the supplied map later no longer appear here, and a reference obtained earlier from `getKeyOpts` goes stale if it was the supplied map. That is the cost of separating the two, so I state it in the class comment. Replacing the map with `setKeyOpts` drops local adjustments together with the old map, as it does today. Writing through the map that `getKeyOpts` returns also remains direct, so before the first change it still reaches the supplied map; the protection covers only the methods of this class. Removing the last option leaves an empty map, not null.

The copy keeps the iteration order of the supplied map and appends new numbers at the end, where a plain `HashMap` would order them by hash. Equality, as the header comment describes it, rests on the key option maps being equal, and a copy with the same entries is equal to its source, so the move alone does not make two instances differ. What I still have to check is whether any code elsewhere calls `addKeyOpt` on preferences precisely to update the shared map. That seems unlikely, but such code would now have to write to that map itself.

A test should supply a `HashMap` with option 1, add option 3, and assert that the supplied map still has size one while `getKeyOpts` has both. It should assert that `getKeyOpts` is the very same map before any change, and also after `addKeyOpts(null)` or after removing a number that is absent. It should add and remove on preferences that start without a map, check that a bulk addition replaces an entry under the same number, and set a second map after an addition, then add again, to pin down that this second map is left untouched too. That last case is the one that fails if the setter forgets to reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Reader preferences for one Ansys element type, extended with an optional map from key option
- * number to key option. The map can be passed at construction, replaced whole or grown one entry
- * at a time; the first addKeyOpt on a null map creates a LinkedHashMap, which keeps insertion
+ * number to key option. The map can be passed at construction, replaced whole, or adjusted by
+ * adding and removing entries. The adding and removing methods never write to a map that came
+ * from outside: the first change moves the entries to an own LinkedHashMap, which keeps insertion
  * order. Two instances are equal when their element types are the same reference and their key
  * option maps are equal or both null.
  */
@@ -13,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p> Ansys specific preferences for element reader.</p>
+ *
+ * <p> A supplied keyoption map is used as it is until keyoptions are added or removed here. From
+ * then on these preferences work on their own copy: the supplied map stays unchanged, and later
+ * changes to it are no longer seen.</p>
  *
  *
  *
@@ -28,6 +34,12 @@
      * Ansys element keyoptions of element.
      */
     private HashMap<Integer, AnsysKeyOpt> keyOpts;
+
+    /**
+     * True, if {@link #keyOpts} was created by this instance and may be changed in place. False
+     * for a supplied map, which others may still use.
+     */
+    private boolean keyOptsOwned;
 
     /**
      * Constructor with element type
@@ -45,26 +57,64 @@
     }
 
     /**
-     * Setter for keyopts
+     * Setter for keyopts. Replaces all present keyopts, including those added here.
      *
      * @param keyOpts
      */
     public void setKeyOpts(HashMap<Integer, AnsysKeyOpt> keyOpts) {
+        this.keyOptsOwned = false;
         this.keyOpts = keyOpts;
     }
 
     /**
-     * Adder for keyopts
+     * Adder for keyopts. A supplied map is not changed.
      * @param key
      * @param keyOpt
      */
     public void addKeyOpt(Integer key, AnsysKeyOpt keyOpt) {
-        if (this.keyOpts == null) {
+        ownKeyOpts().put(key, keyOpt);
+    }
+
+    /**
+     * Adds several keyopts. Present keyopts with the same number are replaced.
+     * @param additionalKeyOpts may be null or empty, then nothing happens
+     */
+    public void addKeyOpts(Map<Integer, AnsysKeyOpt> additionalKeyOpts) {
+        if (additionalKeyOpts == null || additionalKeyOpts.isEmpty()) {
+            return;
+        }
+        ownKeyOpts().putAll(additionalKeyOpts);
+    }
+
+    /**
+     * Removes a single keyopt. A supplied map is not changed.
+     * @param key
+     * @return the removed keyopt or null, if there was none with this number
+     */
+    public AnsysKeyOpt removeKeyOpt(Integer key) {
+        // Nothing to remove is no change, so a supplied map stays in use.
+        if (this.keyOpts == null || !this.keyOpts.containsKey(key)) {
+            return null;
+        }
+        return ownKeyOpts().remove(key);
+    }
+
+    /**
+     * Makes sure that {@link #keyOpts} belongs to this instance before it is changed.
+     * @return the map to change, never null
+     */
+    private HashMap<Integer, AnsysKeyOpt> ownKeyOpts() {
+        if (!this.keyOptsOwned) {
             // LinkedHashMap extends HashMap, so it fits the field type while keeping entries in
             // the order they were added.
-            this.keyOpts = new LinkedHashMap<>();
+            HashMap<Integer, AnsysKeyOpt> own = new LinkedHashMap<>();
+            if (this.keyOpts != null) {
+                own.putAll(this.keyOpts);
+            }
+            this.keyOpts = own;
+            this.keyOptsOwned = true;
         }
-        this.keyOpts.put(key, keyOpt);
+        return this.keyOpts;
     }
 
     /**
@@ -82,6 +132,15 @@
      */
     public HashMap<Integer, AnsysKeyOpt> getKeyOpts() {
         return keyOpts;
+    }
+
+    /**
+     * Getter for a single keyopt
+     * @param key
+     * @return the keyopt or null, if there is none with this number
+     */
+    public AnsysKeyOpt getKeyOpt(Integer key) {
+        return keyOpts == null ? null : keyOpts.get(key);
     }
 
     @Override
